When the restore-and-replace action runs without a backend, it always writes the same newVMID, 123457, to the output container. Two different landscape work orders therefore claim to have created the same virtual server, and simulated restores cannot be told apart by whatever reads that value afterwards.

Each work order should report its own newVMID in a backendless run. Repeating a work order should give the same value again, and the value should stay a plain decimal number. Since it can no longer be known in advance, show it in the debug trace. The hook should still return null.

The backendless hook does one thing today: it calls setValue on the output container of the work order with the literal pair newVMID and 123457, then returns null. Both arguments it receives, lwo and worfklowId, are available, but only lwo is used, and only to reach the container. Nothing about the particular work order influences what is stored, so the outcome is identical for every restore that goes through this path.

That is a poor simulation of this specific action. The point of restoring and replacing an image is that a new virtual server comes out of it, and newVMID is where its identity is recorded. If work order A and work order B both report 123457, anything that later looks a server up by that id probably finds the wrong one, or finds two. The fixed value is harmless for a single demonstration run, but it stops being believable as soon as a second restore happens.

I want an id that is distinct per work order and stable for one work order. The work order already carries something with both properties: its unique id, which the platform's MboRemote interface offers through getUniqueIDValue as a long. LandscapeWorkorderMboRemote is the remote interface of such a business object, so it probably inherits that method, and the hook already declares MXException and RemoteException, which are the exceptions the call can raise. The hook's signature can therefore stay exactly as it is.

I considered three other sources. The workflow id is right there as a parameter, but it most likely names the workflow to run and not the single run, so two restores would still collide. A static counter would separate runs within one server process, yet it would start over after a restart and hand out ids that are already stored. A random or time-based number would change each time the same work order is repeated, which makes a simulated result harder to follow. Deriving the value from the work order needs no state at all.

I add the unique id to the present number instead of storing it bare. That keeps the result a decimal string of at least the familiar size for any non-negative id, and makes it less likely to be mistaken for the work order's own id. Adding a constant cannot merge two different inputs, so distinct work orders always yield distinct values. I do the sum in long, matching the type of the unique id, so there is no narrowing on the way to the string.

Two work orders with unique ids 41 and 42 show the difference. Under the present lines both end up with newVMID 123457. Under the new ones the first stores 123498 and the second 123499, and running the first again stores 123498 once more. An id of 0, should one ever occur, would give 123457, the value that is stored now.

The value is no longer something one can know by heart, so the hook should also trace its entry and its exit, with the stored id as the exit text. That gives someone watching a simulated run a direct way to match a work order to the server id it reported. The null return remains, because a simulated run still has no request id to hand back, and I state that in the method's documentation so that it reads as intended behaviour. The file's opening comment speaks of a fixed newVMID, which would become false, so it has to change as well.

One thing still needs checking: whether any consumer of a simulated result compares newVMID with 123457 literally. Such a check would have to take the value from the output container instead. A consumer that reads it as an ordinary integer should be fine as long as work order ids stay well below the int limit, which is probably the case on any system used for simulation.

For tests, I keep the arithmetic in a small static method with package access, so it can be exercised without containers or a running server. It should be pinned that 41 gives 123498, that 42 gives something different, and that the same input gives the same string twice. A second test with a stubbed work order should confirm that the hook writes that string under newVMID to the output container and returns null.

@@ -1,8 +1,9 @@
 /*
  * Restore-and-replace image action. For a landscape work order, it copies each A_PMRDPCLCVS
  * attribute from the input container to the output container, then runs the base action. The
- * backend hook hands tpmParams back unchanged. The backendless hook stores a fixed newVMID in the
- * output container and returns null.
+ * backend hook hands tpmParams back unchanged. The backendless hook stores a newVMID in the output
+ * container and returns null. That newVMID is derived from the unique id of the work order, so
+ * different work orders report different virtual servers.
  */
 package com.ibm.ism.pmrdp.tpm.actions;
 
@@ -32,6 +33,15 @@
 
 
 	private final static Class<?> CLASS = RestoreReplaceVirtualServerImageAction.class;
+
+	/** Output attribute that receives the id of the virtual server created by the restore. */
+	private final static String NEW_VMID = "newVMID";
+
+	/**
+	 * Start of the range of simulated ids. The unique id of the work order is added to it, which
+	 * keeps the stored value a plain decimal number.
+	 */
+	private final static long SIMULATED_VMID_BASE = 123457L;
 
 	public void applyCustomAction(MboRemote mbo, Object[] parms) throws MXException, RemoteException {
 		final String METHOD_NAME = "applyCustomAction";
@@ -64,14 +74,38 @@
 		return tpmParams;
 	}
 
+	/**
+	 * Simulates the restore for a run without a backend. The output container gets a newVMID
+	 * that belongs to this work order alone. Running the same work order again stores the same
+	 * value.
+	 *
+	 * @return always null, because a simulated run has no request id
+	 */
 	@Override
 	protected String getSpecificBackendlessImpl(LandscapeWorkorderMboRemote lwo, String worfklowId)
 	throws MXException, RemoteException {
+		final String METHOD_NAME = "getSpecificBackendlessImpl";
+		LogHelper.debugEntry(LOGGER, CLASS, METHOD_NAME, "");
 
-		// Fixed newVMID value. No request id is returned.
-		lwo.getOutputContainer().setValue("newVMID", "123457");
+		// The id follows from the work order, so nothing has to be remembered between runs.
+		String newVMID = toSimulatedVMID(lwo.getUniqueIDValue());
+		lwo.getOutputContainer().setValue(NEW_VMID, newVMID);
+
+		// The trace shows the stored id, as it differs from one work order to the next.
+		LogHelper.debugExit(LOGGER, CLASS, METHOD_NAME, newVMID);
 
 		return null;
+	}
+
+
+	/**
+	 * Builds the virtual server id that a simulated restore reports.
+	 *
+	 * @param workorderUid unique id of the landscape work order that runs the action
+	 * @return the id as a decimal string, different for every work order
+	 */
+	static String toSimulatedVMID(long workorderUid) {
+		return String.valueOf(SIMULATED_VMID_BASE + workorderUid);
 	}
 
 
